When a worker scans the wrong bike while finishing a recovery, the screen only gets a fixed error text. It cannot say which number was scanned, which one was expected, or whether this is the first wrong scan or the fifth. Let the screen observe the latest wrong scan with those three facts, so it can give useful guidance on site. The count covers wrong scans in a row for the same expected number. It starts over when that number changes, and a correct scan clears everything. Existing scan results, codes and the error text must stay as they are.

The check in queryBikes is a plain comparison: if bikeNo is non-empty and equals bikeNoScan, the response gets code 0 and goes out as a loading Resource; otherwise it gets code 2 and the text from R.string.business_quatazo_recover_scan_error. That text is fetched without any arguments, so it is the same whatever was scanned. The view model holds both numbers at that moment and then lets the useful part go: nothing pairs the scanned number with the expected one for the screen, and nothing remembers that the previous scan failed too.

With bikeNo set to "A1", a worker who scans "B7" twice gets two identical outcomes today: code 2 and the same message. With the new lines the first scan also publishes a ScanMismatch with expectedBikeNo "A1", scannedBikeNo "B7" and attempts 1, and the second publishes the same pair with attempts 2. A following scan of "A1" gives code 0 as it does now, and the published mismatch becomes null. A screen can then show both numbers side by side, or offer other help once attempts reaches whatever limit it prefers.

The obvious alternative is to put the numbers into the message itself. I decide against it: the text comes from a string resource that would have to gain placeholders, and whoever displays the message today would suddenly show something different. Glueing numbers onto a translated sentence in code is worse still. A separate observable leaves the response and its message alone and lets the screen choose the wording. The resource text, the codes and the Resource wrappers therefore stay untouched.

For the count, a plain int field reset in setBikeNo looks natural, but bikeNo is a public field, so code elsewhere can assign it without going through the setter and the count would then carry over to another bike. Resetting in the setter also goes wrong if a screen sets the same number again between scans, because the count would never get past 1. So I derive the count from the previous mismatch: if its expectedBikeNo equals the current bikeNo, attempts goes up by one, otherwise it starts at 1. That works however the number is assigned, and setBikeNo itself does not change.

One consequence is that changing the expected number does not by itself clear the last mismatch. If "A1" is replaced by "A2" after a failed scan, the old record stays in place until the next scan. Because each record carries the number it was judged against, a screen can see that it belongs to "A1", and the next wrong scan is recorded against "A2" with attempts 1. I prefer this to clearing from setBikeNo, since setValue must run on the main thread and the setter has no such restriction today. queryBikes already calls setValue on its own MutableLiveData, so doing the same there adds no new threading demand.

An unset expected number also lands in the failing branch, and this becomes easier to recognise. If bikeNo is null and the scan is "A1", the response is still code 2, but the mismatch has a null expectedBikeNo, which tells the screen that the number was never supplied rather than that the worker picked the wrong bike. TextUtils.equals treats two nulls as equal, so repeated scans in that state count up as well.

The mismatch is state, not a one-off event. An observer that subscribes late, for example after the screen is recreated, receives the last one again, which suits a panel showing the two numbers but not a sound or a vibration. It is also set before queryBikes returns, so an active observer hears of it before the caller can observe the returned result. The count follows calls to queryBikes; the base class probably makes one call per decoded code, but that still has to be checked before a screen relies on a strict limit.

ScanMismatch is a small immutable holder with a private constructor, so only the view model creates one, and the accessor returns LiveData rather than the mutable type so that a screen cannot write to it. The view model's constructor keeps its single Application argument, so the factory that builds it with applicationProvider.get() and the provider map in the activity component continue to work unchanged. The header comment describes what a failed scan yields, so it gains the new output too.

A test should pin down the sequence "B7", "B7", "A1" against "A1", checking attempts 1, then 2, then null. It should also cover a wrong scan after moving from "A1" to "A2", which has to give attempts 1, setting "A1" again between two failures, which has to give 2, and the null expected number. Alongside these it should assert that code 2 and the resource message still come back on failure and code 0 on a match.

@@ -2,8 +2,10 @@
  * Checks a scanned bike number against the expected number stored by setBikeNo, without calling
  * any service. queryBikes builds a response locally and returns it already resolved. A match
  * yields code 0, wrapped as a loading Resource. Any other scan yields code 2 with an error message
- * from resources. isAcceptable publishes the expected number on resultLiveData4. setBikeNo must be
- * called before scanning, or every scan fails.
+ * from resources, and is also published on getMismatchLiveData with the expected number, the
+ * scanned number and the count of wrong scans in a row; a match clears it. isAcceptable publishes
+ * the expected number on resultLiveData4. setBikeNo must be called before scanning, or every scan
+ * fails.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.viewmodel;
 
@@ -26,6 +28,8 @@
 
     public String bikeNo;
     public MutableLiveData<String> resultLiveData4 = new MutableLiveData<>();
+    // The latest wrong scan, or null when nothing has failed since the last match.
+    private final MutableLiveData<ScanMismatch> mismatchLiveData = new MutableLiveData<>();
 
     @Inject
     public QuatazoFinishRecoverCaptureViewModel(@NonNull Application application) {
@@ -49,12 +53,14 @@
         // A null or empty expected number fails every scan. For example, with bikeNo null and a
         // scan of "A1", isEmpty is true, so the else branch sets code 2.
         if (!TextUtils.isEmpty(bikeNo) && bikeNo.equals(bikeNoScan)) {
+            mismatchLiveData.setValue(null);
             checkBikeWithNoResponse.setCode(0);
             // A match is reported with loading status carrying the code-0 response, not a success
             // status.
             liveData.setValue(Resource.loading(checkBikeWithNoResponse));
 
         } else {
+            recordMismatch(bikeNoScan);
             checkBikeWithNoResponse.setCode(2);
             checkBikeWithNoResponse.setMsg(getApplication().getString(R.string.business_quatazo_recover_scan_error));
             liveData.setValue(Resource.errorWithMessage(checkBikeWithNoResponse, checkBikeWithNoResponse.getMsg()));
@@ -72,4 +78,35 @@
         this.bikeNo = bikeNo;
     }
 
+    public LiveData<ScanMismatch> getMismatchLiveData() {
+        return mismatchLiveData;
+    }
+
+    private void recordMismatch(String bikeNoScan) {
+        // The count continues only while the expected number stays the same. Comparing with the
+        // previous mismatch also covers a direct assignment to the public bikeNo field.
+        ScanMismatch last = mismatchLiveData.getValue();
+        boolean sameBike = last != null && TextUtils.equals(last.expectedBikeNo, bikeNo);
+        int attempts = sameBike ? last.attempts + 1 : 1;
+        mismatchLiveData.setValue(new ScanMismatch(bikeNo, bikeNoScan, attempts));
+    }
+
+    /**
+     * One wrong scan, with the number that was expected at that moment.
+     */
+    public static final class ScanMismatch {
+
+        // Null or empty when no expected number had been set.
+        public final String expectedBikeNo;
+        public final String scannedBikeNo;
+        // Wrong scans in a row for expectedBikeNo, this one included.
+        public final int attempts;
+
+        private ScanMismatch(String expectedBikeNo, String scannedBikeNo, int attempts) {
+            this.expectedBikeNo = expectedBikeNo;
+            this.scannedBikeNo = scannedBikeNo;
+            this.attempts = attempts;
+        }
+    }
+
 }
